The finals tests mostly check one or two hand-picked rows and never look at the lists as a whole. Nothing catches a group table that does not add up. Nothing checks a bracket score that disagrees with its per-round rows, or ranks that skip a place. Several plausible user paths are untested: changing or clearing the district filter, going from the ungrouped ranking back to groups, leaving an empty level for one with scores, and moving between tabs from the tab strip. The suite should cover these paths and check whole lists against themselves, so that inconsistent seeded data or screen logic shows up.

The tests walk from the home page into each finals screen and compare what they find with the backend's seeded data. They do it almost entirely by position. A list is laid out with list, one row is flattened with row into a "|"-joined string, and the test compares that string exactly, by prefix or by substring. teamPointsEveryTab checks rows 0, 1 and 6 of a nine-row group table and skips the other six. recordedScoresCountInTheGroupTable checks the first three rows after match 25 is edited. A table where one school's wins, draws and losses do not add up to its matches played would pass both tests, as long as the checked rows happen to be right.

The values in these rows have structure the tests can use without any new seeded values. A group row reads group, school, played, wins/draws/losses, scored/conceded, rank, as in "A组|浦东实验小学|3|2/1/0|19/13|1". In every row, wins plus draws plus losses must equal played. Take "B组|闵行七宝小学|2|1/0/1|8/8|3": 1 + 0 + 1 is 2. Within one group, every win is some other school's loss, so total wins equal total losses. Every draw is shared by two schools, so total draws are even. The points scored across the group equal the points conceded. The existing rows suggest the rank field counts within a group, since row 6 is B's rank 3, so the ranks should run 1, 2, 3 in row order per group.

I can confirm this invariant against the edited chuzhong rows the recorded-scores test spells out. Group A has "2|1/1/0|12/9", "2|1/0/1|10/10" and "2|0/1/1|10/13". Wins are 1+1+0 = 2 and losses are 0+1+1 = 2. Draws are 1+0+1 = 2, which is even. Scored is 12+10+10 = 32 and conceded is 9+10+13 = 32. The ranks are 1, 2 and 3. So one shared assertion can run over every row of the default level's nine-row table, over the four-row chuzhong table after the level switch, and over the edited table. It adds cover and drops no existing exact-string check.

For that I need all rows of a list rather than one. A small helper that calls row for every adapter position is enough. It relies on the same thing row already relies on: list lays the RecyclerView out at 1080 by 20000, so every position of these small lists is bound. I also want a way to split a row text into its fields. texts joins with "|", so splitting on an escaped bar recovers the fields. A field that itself contained a bar would break this, but none of the row texts asserted in this file do. The consistency helper also asserts six fields per group row, so a malformed row fails with the row text as the message instead of an index error.

The bracket has a similar cross-check. ctl1 reads "海淀实验小学|东城史家小学|6:8", and tapping it opens EditScoreActivity, whose first score row is "第一轮|2|3". Only row 0 is checked today. If the read-only score screen shows the per-round scores of the same match, those rounds should probably add up to the bracket's 6 and 8. Summing the second and third field of every score row and comparing the sums with 6 and 8 ties the two screens together without inventing round values. Each score row should have exactly three fields. An empty score text would be dropped by texts and show up as a short row.

On the final order page the comment already says the top row shows 冠军 and the others show their place. Row 3 is checked as "西城育才小学|4", but rows 1 and 2 are not checked at all. Asserting that row i ends with "|" followed by i + 1 for positions 1 to 3 turns the comment into a check. A set of the first fields should then hold four distinct schools, because a school placed twice is exactly the kind of fault a single-row check misses.

The individual ranking has the same gap. In the ungrouped view, only row 0 (contains 刘洋) and row 3 (exactly "102|王小红|朝阳外国语小学|4") are checked. Rows 0 and 1 of the xiaozhong view are checked with startsWith, so text may follow the rank, but the rank itself is the fourth field. I will assert that field is "1" to "4" down the four ungrouped rows. The comment says the ungrouped view spans groups, so both players from the xiaozhong rows, captured just before the switch, should also appear by name among the four. I keep these checks on field 3 and on names, and avoid whole-row equality for rows whose trailing text is unknown.

Then there are paths nobody walks. The players screen combines filters: xiaozhong narrows 5 to 2, then district row 2 (上海赛区) narrows 2 to 1, 陈浩. No test applies the district first and the group second. No test moves to another district, and no test goes back to 全部, which should lift only the district filter. From the rank list, 李小明 is number 101 at 海淀实验小学 in the xiaozhong group, so with xiaozhong and 北京赛区 he is probably the one remaining player. Going back to 全部 should return both 陈浩 and 李小明, two rows, which matches the count of 2 after the xiaozhong filter alone. A screen that replaced the group filter on a district tap, or kept the old district after 全部, would fail here.

For the individual ranking, the ungrouped view sets the group selector to GONE. No test goes back to the group ranking. Going back should make the selector VISIBLE again and show one row. Both the default state and a fresh tap on group_rank show a single row, and the default one contains 王小红. Picking xiaozhong afterwards should rank within the group again, with 103 陈浩 first at rank 1 as before.

emptyLevelShowsNoPlayers proves that an empty level clears the rows, but not the reverse. After xiaogao shows the no-data label, tapping xiaozhong should hide that label again and list the two players. I assert "not VISIBLE" rather than GONE, because nothing here tells me whether the label is hidden with GONE or INVISIBLE. The rows should be the same xiaozhong rows the other test checks, with 103 陈浩 leading at rank 1.

On the team points screen, page moves the pager directly, so the tab strip is never used to move. A tab selected in the TabLayout should move the pager to the same index. Moving the pager should select the matching tab. The pager adapter's count should equal the tab count of 4. Reaching the bracket through the tab strip should show the same ctl1 text as reaching it through the pager. At the level switch I also want tab 0 of chuzhong to read 小组赛, as the inline comment on the tab count says.

I considered more exact-string rows, for example all nine group rows. That would mean writing down seeded values the file gives no evidence for, and every seed change would break it. The invariants hold for any consistent backend data, and each one already matches the rows the file spells out. The new flows reuse only values the file already asserts or that follow from them: 陈浩 in 上海赛区, 李小明 in 海淀实验小学 under xiaozhong, the counts 1, 2 and 4, and 6:8.

The consistency helper builds per-group totals in a map keyed by the group field and counts rows per group to get the expected rank. That needs HashMap and Map. The row list needs ArrayList and List, and the distinct-school check needs HashSet and Set, so java.util imports join the existing ones. None of the existing helpers change. list, row, tapRow, count, texts and page keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -18,6 +18,13 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +147,61 @@
      */
     private static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of every row, in adapter order. Like row, it relies on list having bound all
+     * positions, which the tall layout does for these small lists.
+     */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            all.add(row(rv, i));
+        }
+        return all;
+    }
+
+    /** The "|"-separated fields of a row text, as texts joined them. */
+    private static String[] fields(String rowText) {
+        return rowText.split("\\|");
+    }
+
+    /**
+     * Checks a group table against itself: each row's wins, draws and losses add up to its
+     * matches played, and within one group the wins equal the losses, the draws come in pairs,
+     * the points scored equal the points conceded and the ranks run 1, 2, 3 in row order.
+     */
+    private static void assertGroupTableConsistent(RecyclerView groups) {
+        // Per group: wins, draws, losses, scored, conceded, rows seen so far.
+        Map<String, int[]> totals = new HashMap<>();
+        for (String rowText : rows(groups)) {
+            String[] f = fields(rowText);
+            assertEquals(rowText, 6, f.length);
+            String[] wdl = f[3].split("/");
+            String[] points = f[4].split("/");
+            int wins = Integer.parseInt(wdl[0]);
+            int draws = Integer.parseInt(wdl[1]);
+            int losses = Integer.parseInt(wdl[2]);
+            assertEquals(rowText, Integer.parseInt(f[2]), wins + draws + losses);
+            int[] t = totals.get(f[0]);
+            if (t == null) {
+                t = new int[6];
+                totals.put(f[0], t);
+            }
+            t[0] += wins;
+            t[1] += draws;
+            t[2] += losses;
+            t[3] += Integer.parseInt(points[0]);
+            t[4] += Integer.parseInt(points[1]);
+            t[5]++;
+            assertEquals(rowText, t[5], Integer.parseInt(f[5]));
+        }
+        for (Map.Entry<String, int[]> group : totals.entrySet()) {
+            int[] t = group.getValue();
+            assertEquals(group.getKey(), t[0], t[2]);
+            assertEquals(group.getKey(), 0, t[1] % 2);
+            assertEquals(group.getKey(), t[3], t[4]);
+        }
     }
 
     @Test
@@ -224,6 +286,32 @@
         assertEquals("#T02    孙悦    Yue Sun", text(next(team), R.id.activity_player_info_detail_tv_num_name));
     }
 
+    /** The district filter can move to another district and back to 全部 without losing the group. */
+    @Test
+    public void districtFilterCanBeChangedAndCleared() throws Exception {
+        Activity bee = open(finals(), R.id.activity_national_finals_ctl_saishi);
+        Activity players = open(bee, R.id.activity_bee_activity_individua_info);
+        // District first, group second: the order of the two filters makes no difference.
+        tapRow(list(players, R.id.individual_rlv_district), 2);
+        click(players, R.id.individual_tv_group_xiaozhong);
+        RecyclerView rows = list(players, R.id.individual_rlv);
+        assertEquals(1, count(rows));
+        assertTrue(row(rows, 0), row(rows, 0).contains("陈浩"));
+
+        // Moving to 北京赛区 keeps the xiaozhong group and swaps the player.
+        tapRow(list(players, R.id.individual_rlv_district), 1);
+        rows = list(players, R.id.individual_rlv);
+        assertEquals(1, count(rows));
+        assertTrue(row(rows, 0), row(rows, 0).contains("李小明"));
+
+        // 全部 lifts only the district filter, so both players of the group return.
+        tapRow(list(players, R.id.individual_rlv_district), 0);
+        rows = list(players, R.id.individual_rlv);
+        assertEquals(2, count(rows));
+        String both = rows(rows).toString();
+        assertTrue(both, both.contains("陈浩") && both.contains("李小明"));
+    }
+
     @Test
     public void individualRankingOfEachLevel() throws Exception {
         Activity rank = open(finals(), R.id.activity_national_finals_tv_gerensai);
@@ -241,6 +329,7 @@
         // for the first row and 2 for the second. startsWith leaves room for texts after the rank.
         assertTrue(row(rows, 0), row(rows, 0).startsWith("103|陈浩|浦东实验小学|1"));
         assertTrue(row(rows, 1), row(rows, 1).startsWith("101|李小明|海淀实验小学|2"));
+        List<String> xiaozhong = rows(rows);
 
         // The nogroup view hides the group selector (GONE) and lists 4 players across groups; the
         // last row ends with rank 4.
@@ -250,6 +339,15 @@
         assertEquals(4, count(rows));
         assertTrue(row(rows, 0), row(rows, 0).contains("刘洋"));
         assertEquals("102|王小红|朝阳外国语小学|4", row(rows, 3));
+        // Every ungrouped row carries its place in the rank field, 1 to 4 in order, and both
+        // xiaozhong players are among the four.
+        List<String> all = rows(rows);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i), String.valueOf(i + 1), fields(all.get(i))[3]);
+        }
+        for (String player : xiaozhong) {
+            assertTrue(all.toString(), all.toString().contains(fields(player)[1]));
+        }
         // The rank text colour differs by row: row 0 is checked against R.color.green and row 3
         // against R.color.text.
         TextView promoted = rows.findViewHolderForAdapterPosition(0).itemView
@@ -274,6 +372,38 @@
         assertEquals(0, count(list(rank, R.id.activity_individual_rank_rlv)));
     }
 
+    /** Going from the ungrouped ranking back to the group ranking brings the selector back. */
+    @Test
+    public void groupRankingReturnsAfterTheUngroupedView() throws Exception {
+        Activity rank = open(finals(), R.id.activity_national_finals_tv_gerensai);
+        click(rank, R.id.activity_individual_rank_tv_nogroup_rank);
+        assertEquals(4, count(list(rank, R.id.activity_individual_rank_rlv)));
+        click(rank, R.id.activity_individual_rank_tv_group_rank);
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.activity_individual_rank_ctl_group).getVisibility());
+        RecyclerView rows = list(rank, R.id.activity_individual_rank_rlv);
+        assertEquals(1, count(rows));
+        assertTrue(row(rows, 0), row(rows, 0).contains("王小红"));
+        // A group chosen afterwards ranks within that group again, starting at 1.
+        click(rank, R.id.activity_individual_rank_ctl_group_xiaozhong);
+        rows = list(rank, R.id.activity_individual_rank_rlv);
+        assertEquals(2, count(rows));
+        assertTrue(row(rows, 0), row(rows, 0).startsWith("103|陈浩|浦东实验小学|1"));
+    }
+
+    /** Leaving an empty level for one with scores hides the no-data label and lists players again. */
+    @Test
+    public void levelWithScoresAfterAnEmptyOneHidesTheNoDataLabel() throws Exception {
+        Activity rank = open(finals(), R.id.activity_national_finals_tv_gerensai);
+        click(rank, R.id.activity_individual_rank_tv_group_rank);
+        click(rank, R.id.activity_individual_rank_ctl_group_xiaogao);
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.activity_individual_rank_tv_nodata).getVisibility());
+        click(rank, R.id.activity_individual_rank_ctl_group_xiaozhong);
+        assertTrue(rank.findViewById(R.id.activity_individual_rank_tv_nodata).getVisibility() != View.VISIBLE);
+        RecyclerView rows = list(rank, R.id.activity_individual_rank_rlv);
+        assertEquals(2, count(rows));
+        assertTrue(row(rows, 0), row(rows, 0).startsWith("103|陈浩|浦东实验小学|1"));
+    }
+
     /**
      * Moves the pager to index, settles, and returns that page's fragment from the adapter.
      * Callers read getView() from it, which relies on getItem returning the fragment the pager
@@ -305,6 +435,8 @@
         assertEquals("A组|浦东实验小学|3|2/1/0|19/13|1", row(groups, 0));
         assertEquals("A组|海淀实验小学|3|2/1/0|19/14|2", row(groups, 1));
         assertEquals("B组|闵行七宝小学|2|1/0/1|8/8|3", row(groups, 6));
+        // The rows not spelled out above must still add up, row by row and group by group.
+        assertGroupTableConsistent(groups);
 
         // Page 1 lists matches by round, each row giving the round, the score and then the two
         // schools.
@@ -327,6 +459,17 @@
         assertEquals(View.GONE, score.findViewById(R.id.edit_score_btn_save).getVisibility());
         assertEquals("东城史家小学", text(score, R.id.edit_score_tv_schoolname2));
         assertEquals("第一轮|2|3", row(list(score, R.id.edit_score_rlv_score_content), 0));
+        // The score rows add up to the 6:8 that the bracket shows for this match.
+        int sum1 = 0;
+        int sum2 = 0;
+        for (String scoreRow : rows(list(score, R.id.edit_score_rlv_score_content))) {
+            String[] f = fields(scoreRow);
+            assertEquals(scoreRow, 3, f.length);
+            sum1 += Integer.parseInt(f[1]);
+            sum2 += Integer.parseInt(f[2]);
+        }
+        assertEquals(6, sum1);
+        assertEquals(8, sum2);
 
         // Page 3 is the final order: the top row shows 冠军 in place of a number, and the others
         // show their place.
@@ -334,6 +477,16 @@
         assertEquals(4, count(order));
         assertEquals("东城史家小学|冠军", row(order, 0));
         assertEquals("西城育才小学|4", row(order, 3));
+        // Rows 1 and 2 show places 2 and 3, and no school is placed twice.
+        List<String> places = rows(order);
+        Set<String> placedSchools = new HashSet<>();
+        for (int i = 0; i < places.size(); i++) {
+            if (i > 0) {
+                assertTrue(places.get(i), places.get(i).endsWith("|" + (i + 1)));
+            }
+            placedSchools.add(fields(places.get(i))[0]);
+        }
+        assertEquals(places.toString(), 4, placedSchools.size());
 
         // The pager was left on page 3 by the previous step, so the reset to 0 checked below is a
         // real change.
@@ -342,8 +495,30 @@
         assertEquals(0, ((ViewPager) points.findViewById(R.id.activity_team_points_vp)).getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(2, tabs.getTabCount()); // 小组赛 and the 淘汰赛 not yet drawn
-        // The new level's group table has 4 rows.
-        assertEquals(4, count(list(page(points, 0).getView(), R.id.group_stage_rlv)));
+        assertEquals("小组赛", tabs.getTabAt(0).getText());
+        // The new level's group table has 4 rows, and it adds up like the first level's.
+        RecyclerView chuzhong = list(page(points, 0).getView(), R.id.group_stage_rlv);
+        assertEquals(4, count(chuzhong));
+        assertGroupTableConsistent(chuzhong);
+    }
+
+    /** The tab strip and the pager move together, whichever of the two is moved. */
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        Activity points = open(finals(), R.id.activity_national_finals_tv_tuantisai);
+        TabLayout tabs = points.findViewById(R.id.activity_team_points_tbl);
+        ViewPager pager = points.findViewById(R.id.activity_team_points_vp);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        // The bracket reached from the tab strip shows the same match as when reached by paging.
+        View bracket = page(points, 2).getView();
+        assertEquals("海淀实验小学|东城史家小学|6:8", texts(bracket.findViewById(R.id.tree_map_ctl1)));
+
+        page(points, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     /** A match whose scores are recorded counts in its group's table the next time it is shown. */
@@ -363,6 +538,8 @@
         assertEquals("A组|华师大二附中|2|1/1/0|12/9|1", row(groups, 0));
         assertEquals("A组|徐汇中学|2|1/0/1|10/10|2", row(groups, 1));
         assertEquals("A组|人大附中|2|0/1/1|10/13|3", row(groups, 2));
+        // With the edited match counted, the whole table still adds up.
+        assertGroupTableConsistent(groups);
     }
 
     @Test
